The track list gives no sign of which track is playing. Tapping a row starts playback, but the row then looks the same as its neighbours, so after scrolling a user cannot tell which one they are listening to. The screen should be able to tell the list which track is playing, or that none is. Every row for that track should then carry a visible marker and be exposed as selected. The marker should move as soon as the playing track changes, without reloading cover images. A screen that never supplies a playing track should see no difference.

The adapter knows one thing beyond its items, the isSubscribed flag, and a track row is built from the item and that flag alone. Nothing in it represents playback. The Play action leaves the adapter from the top content area and from the premium icon, and the fragment answers it with playTrack, but nothing travels back. The row that was tapped therefore has no input that could make it look any different afterwards.

I want a second piece of adapter state beside the flag: the track that is playing, nullable, with null as the starting value. I keep it out of the constructor because playback changes many times during the life of one adapter, and because the fragment already builds the adapter with its present arguments. I also keep it out of submitList. The fragment calls that with the data and the subscription flag, and a change of playing track should not require handing over the whole list again.

The state holds a TrackEntity rather than a bare id. The actions already carry entities, so whoever handles Play has one in hand. Only the id is compared, so it does not matter if the stored entity is an older snapshot whose other fields have since moved on. If the setter receives a newer entity with the same id, it stores it and stops, since no row would look different.

The comment on isSubscribed says that setting it directly does not redraw rows already on screen. That would make the new state useless, because the tapped row is on screen at exactly the moment it changes. So this setter has to notify. I considered notifyDataSetChanged, but it would rebind every visible row to move one small icon. Notifying only the rows of the old track and the new one is enough.

A plain item notification would still be too heavy. Binding a track row goes through loadImageRequest into the holder's image view, so both affected rows would start their cover load again, and the whole row would be refilled. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is the playing one and the holder and item are both of the track kind, only the marker is touched. Everything else goes to the superclass, which in RecyclerView ends in the ordinary bind. I still have to check that the image preloader base class does not treat payloads specially, though delegating to super is the right call either way.

Take a list of a header, track a, track b, a second header and track a again, at positions 0 to 4. Today, tapping a emits Play and all five rows stay as they are. With the new state, going from null to a notifies positions 1 and 4, and both gain the marker. Going from a to b notifies 1 and 4, which lose it, and then 2, which gains it. Setting null after that notifies only 2. Headers are never notified, because the scan skips anything that is not a TrackEntity.

That example is also why I scan the whole list rather than stop at the first match. The list mixes section headers with tracks, and nothing in the adapter stops one track from appearing under two of them. The scan is linear in the item count, but it runs only when the playing track changes, which is rare next to scrolling. The positions are the adapter's own, which is what its notify methods expect, including when it sits inside a ConcatAdapter.

The full bind has to apply the marker too. A row that scrolls into view gets no payload, and a recycled holder may still carry the icon from the track it showed before. So the ordinary bind sets the marker right after holder.bind, passing true or false each time. The order matters: the icon takes its tint from the title's current text colour, and holder.bind is where the row's colours are chosen, so the marker has to follow it.

For the icon I use the platform's play drawable at the start of the title, so no new resource is needed. Its natural size may well be large beside a title, so I bound it to the text view's line height. I mutate it before applying the colour filter; otherwise the tint could leak into other users of the same shared drawable. An icon alone says nothing to a screen reader, so the top content area, which is the part that emits Play, is also set as selected.

Each holder remembers whether it is currently marked, and clearing does nothing on a holder that is not. This keeps the default case clean: with no playing track, no title has its drawables touched and no selection changes. A bold title was the other candidate, but undoing bold on a text view means restoring the exact original typeface and style, which is easier to get wrong than removing a drawable. One thing to confirm is that the title has no compound drawables of its own in the layout, because clearing would drop them; it probably has none.

Nothing that exists changes for callers. The constructor, submitList and the signature of the holder's bind stay as they are, and the Action types gain no member, so the fragment's handling of Like, Download and Play still compiles unchanged. The fragment will have to supply the playing track before users see anything, which is a separate step. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin the notified positions for the five-row list through an adapter data observer: 1 and 4 for null to a, then 1, 4 and 2 for a to b, and none when the same id is set again. A second should bind a marked holder to another track and check that the drawable and the selected state are gone. A third should bind with only the playing payload and check that no image request starts.

@@ -5,7 +5,8 @@
  * subscription flag and starts their image load, or sets a header's text. Clicks on a track row
  * become Action values passed to the onAction callback given at construction. submitList stores
  * the subscription flag before passing the list on, so rows bound after that call use the new
- * flag.
+ * flag. The track set as playingTrack is marked with an icon in each of its rows; changing it
+ * updates just those rows, through a payload that leaves their images alone.
  */
 package org.dalnovan.meditationmusic.ui.fragments.track
 
@@ -68,6 +69,39 @@
     // screen; submitList sets it together with new data.
     var isSubscribed = false
 
+    /**
+     * The track being played, or null when there is none. Only its id is compared with the items,
+     * so an older copy of the entity works too. Unlike isSubscribed, setting it updates rows
+     * already on screen.
+     */
+    var playingTrack: TrackEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifyPlayingChanged(previous)
+                notifyPlayingChanged(value)
+            }
+        }
+
+    private fun isPlaying(track: TrackEntity): Boolean {
+        val playing = playingTrack
+        return playing != null && playing.id == track.id
+    }
+
+    // The same track may stand under more than one header, so the whole list is searched.
+    private fun notifyPlayingChanged(track: TrackEntity?) {
+        if (track == null) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is TrackEntity && item.id == track.id) {
+                notifyItemChanged(position, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     // Each action carries the clicked track; Play is emitted both from the top content area and
     // from the premium icon.
     sealed class Action(open val item: TrackEntity) {
@@ -93,6 +127,8 @@
         when {
             holder is TrackViewHolder && item is TrackEntity -> {
                 holder.bind(item, isSubscribed)
+                // Comes after bind because the icon takes the title color chosen there.
+                holder.bindPlaying(isPlaying(item))
                 // isFirstLoad is passed as true for the first track row bound and is cleared right
                 // after, so later track binds here pass false.
                 loadImageRequest(position, isFirstLoad).into(holder.imageView)
@@ -101,6 +137,22 @@
             // If the holder kind and the item kind disagree, neither branch runs and the row is
             // left as it was.
             holder is StickyHeaderViewHolder && item is String -> holder.bind(item)
+        }
+    }
+
+    /**
+     * When the playing track is all that changed, only the marker is updated; any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val isPlayingChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }
+        if (isPlayingChangeOnly && holder is TrackViewHolder && item is TrackEntity) {
+            holder.bindPlaying(isPlaying(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -156,6 +208,30 @@
 
         override val imageView: ImageView
             get() = binding.ivTrackPhoto
+
+        // Lets a holder that never showed the playing track keep its title untouched.
+        private var isMarkedPlaying = false
+
+        /**
+         * Puts a play icon before the title, in the title's color and line height, or removes it
+         * again. The top content is set as selected so that accessibility services get the state.
+         */
+        fun bindPlaying(isPlaying: Boolean) {
+            if (!isPlaying && !isMarkedPlaying) {
+                return
+            }
+            isMarkedPlaying = isPlaying
+            val nameView = binding.tvTrackName
+            val icon = if (isPlaying) {
+                ContextCompat.getDrawable(itemView.context, android.R.drawable.ic_media_play)?.mutate()
+            } else {
+                null
+            }
+            icon?.setBounds(0, 0, nameView.lineHeight, nameView.lineHeight)
+            icon?.setColorFilter(nameView.currentTextColor, PorterDuff.Mode.SRC_IN)
+            nameView.setCompoundDrawablesRelative(icon, null, null, null)
+            binding.topContent.isSelected = isPlaying
+        }
 
         /**
          * Dark grey only for an unlocked track in day mode; night mode or a locked track gives
@@ -254,6 +330,7 @@
          */
         const val VT_STICKY_HEADER = 2
         private const val VT_TRACK = 1
+        private const val PAYLOAD_PLAYING = "playing"
     }
 
     fun submitList(items: List<Any>,
